The help screen puts the app version, OS version, device and manufacturer into the body of its two support emails, but never shows them. Someone who asks for help over a social channel or by phone has to hunt for those details elsewhere. Show them as one readable line at the bottom of the help screen, with a way to copy the whole line in one tap and some confirmation that it was copied. Leave out values that are blank, do not name the manufacturer twice, and show nothing when there are no details. The emails and the screen's parameters stay as they are.

The header comment describes the current situation well: the two email buttons share a subject and a body filled from emailContent, and hand both to their PairChangeListener. That is the only use of emailContent the comment mentions. The column ends with help_support_text, and nothing after it tells the user which app version or device they are on.

That matters because email is only one way to ask for help. A user who contacts support through another channel is likely to be asked for exactly the values that emailContent already carries. The screen receives them as a parameter, so the gap is purely one of presentation, and no new data has to come from the caller.

I put the line under the support text, at the very end of the column. It is reference information and should not compete with the actions above it. The weighted Spacer already separates the action list from the closing text, so the new block simply joins the bottom group. The comment above that Spacer names only the support text, so I extend it to mention the app details.

The alternative that the code suggests is another callback, since the header comment says that every other action goes straight to the caller. I decide against it here. A new required parameter would break the existing call, and an optional one would leave a dead button wherever nobody passes it. Copying text needs no navigation and no state from the caller, so HelpScreen can handle it alone. The header comment has to say so, because its sentence about every other action would otherwise be false.

I also considered showing the formatted email body instead of building a separate line. That body is written for a mail and probably contains wording that makes little sense on this screen. A short line joined with a middle dot is easier to read and to paste into a chat. The email buttons keep their own text, and I do not touch them.

The formatting goes into helpAppDetailsLine, a plain function that takes four strings. Keeping it out of the composable means it can be tested without any Compose setup. Taking named strings rather than a ContactDetails also means that neither a test nor a preview depends on the positional order of that constructor.

With version 2.4.0, OS version 14, device Pixel 7 and manufacturer Google, the screen currently ends with the support text and shows none of these values. With the new code it also shows "2.4.0 · 14 · Google Pixel 7", and the copy button puts precisely that text on the clipboard.

Some device names already begin with the manufacturer. For device "Nokia 3.4" and manufacturer "Nokia", simple concatenation would give "Nokia Nokia 3.4". The function therefore checks startsWith with ignoreCase and uses the device name alone in that case, so the last part reads "Nokia 3.4". The comparison ignores case because manufacturer strings are often written in lower case.

Blank values need care, because HelpScreenPreview passes a ContactDetails made of four empty strings. Each part is trimmed and empty parts are dropped before joining, so no stray separators appear. An empty manufacturer counts as a prefix of any device name, which leaves the device alone. An empty device with manufacturer Google gives "Google " before trimming and "Google" after it. When all four are empty the line is empty, and HelpScreen skips the block completely, including the button.

The button needs a label, and I do not want a hard-coded English word on a screen whose texts come from resources. The platform already offers android.R.string.copy in the device's languages, so I use that. Its translation follows the platform's language support rather than the app's, so the word could appear in a language that the app's own strings do not cover. I accept that for a single well-known verb.

Copying should be confirmed. From Android 13 the system shows its own clipboard overlay, and a second message from the app would be redundant. Below TIRAMISU nothing visible happens by default, so a short Toast shows the copied line. Using the line itself as the message confirms what was copied and avoids another string resource.

The OS version is shown exactly as it arrives. I could put the platform name in front of it, but the value may already contain it, and then the line would repeat itself. Showing the raw value keeps the line consistent with whatever the caller supplies, and that seems the safer choice.

For previews, HelpScreenPreview keeps its empty details and so shows the screen without the block. Its comment now says that. A separate HelpAppDetailsPreview shows an ordinary line and one with a long device name, so that centring and wrapping can be judged at a glance.

Tests should pin down helpAppDetailsLine: the full line for the Pixel example, the repeated manufacturer including a lower-case variant such as "nokia", a missing version that leaves no leading separator, a missing device, and four empty strings giving an empty result. A UI test could check that the copy button is absent when the details are empty, and that tapping it puts the displayed line on the clipboard. The Toast is worth a manual check on a device below Android 13.

@@ -4,11 +4,14 @@
  * through showDiscordSheet. The toolbar's collapse progress feeds one derived flag,
  * isToolbarCollapsed. That flag fades the header image, picks the theme for the top bar and sets
  * the status bar icon colour. The two email buttons share a subject and a body filled from
- * emailContent, and hand both to their PairChangeListener. Every other action is passed straight
- * to the caller's callback.
+ * emailContent, and hand both to their PairChangeListener. The same emailContent is shown as one
+ * line at the bottom with a copy button, which is the only action handled here. Every other action
+ * is passed straight to the caller's callback.
  */
 package de.torledex.planetwild.android.ui.screen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -38,10 +42,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.WindowCompat
@@ -247,8 +253,8 @@
                         .padding(horizontal = Dimens.spacingM),
                     style = LabelStyle.Unaccented
                 )
-                // The weighted spacer sits between the action list and the support text at the
-                // bottom.
+                // The weighted spacer sits between the action list and the closing block at the
+                // bottom, which holds the support text and the app details.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.help_support_text),
@@ -259,16 +265,116 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
+                // The values that go into the support emails are shown here as well, so that a
+                // user who asks for help elsewhere can read them out or paste them.
+                val appDetails = helpAppDetailsLine(
+                    versionName = emailContent.versionName,
+                    osVersion = emailContent.osVersion,
+                    device = emailContent.device,
+                    manufacturer = emailContent.manufacturer
+                )
+                // Without any details there is nothing to copy, so the button is left out too.
+                if (appDetails.isNotEmpty()) {
+                    HelpAppDetails(
+                        details = appDetails,
+                        modifier = Modifier
+                            .padding(top = Dimens.spacingS)
+                            .padding(horizontal = Dimens.spacingXL)
+                    )
+                }
             }
         }
     )
+}
+
+// Shows the details line with a button below it that copies the whole line to the clipboard.
+@Composable
+private fun HelpAppDetails(
+    details: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = details,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(details))
+                // Android 13 and later confirm a copy with their own overlay. Older versions show
+                // nothing, so the copied line is repeated in a toast there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            // The platform's own label is already translated.
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+// Joins the details into one line, for example "2.4.0 · 14 · Google Pixel 7". Blank values are
+// left out together with their separator, so the result is empty when all four are blank.
+internal fun helpAppDetailsLine(
+    versionName: String,
+    osVersion: String,
+    device: String,
+    manufacturer: String
+): String {
+    // Some device names already start with the manufacturer, which should not appear twice.
+    val deviceName = if (device.startsWith(manufacturer, ignoreCase = true)) {
+        device
+    } else {
+        "$manufacturer $device"
+    }
+    return listOf(versionName, osVersion, deviceName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " · ")
+}
+
+@Composable
+@Preview
+internal fun HelpAppDetailsPreview() {
+    // The first entry is an ordinary line, the second one is long enough to show how it wraps.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HelpAppDetails(
+            details = helpAppDetailsLine(
+                versionName = "2.4.0",
+                osVersion = "14",
+                device = "Pixel 7",
+                manufacturer = "Google"
+            )
+        )
+        HelpAppDetails(
+            details = helpAppDetailsLine(
+                versionName = "2.4.0-beta01",
+                osVersion = "14",
+                device = "Tablet with a very long marketing name",
+                manufacturer = "Manufacturer"
+            )
+        )
+    }
 }
 
 @Composable
 @Preview
 internal fun HelpScreenPreview() {
     // The preview keeps the Discord sheet hidden and passes no-op callbacks and listeners. Only
-    // the static layout renders, and nothing happens on click.
+    // the static layout renders, and nothing happens on click. The contact details are empty, so
+    // the app details are left out here; HelpAppDetailsPreview shows them.
     HelpScreen(
         false,
         ContactDetails("", "", "", ""),
